Once the doors open on this stage, the puzzle still reacts as if it were unsolved. Tapping an animal still flips its tile and plays the click, so the player can scramble the arrangement that opened the doors while the doors stay open. Tapping the arrow again after the exit has begun runs the exit transition a second time.

After the doors open, the animals should keep the tiles that solved the puzzle and stay silent when tapped. The arrow should start the exit only once. The inventory should still see every press, as it does today.

Today every press in `onAreaTouched` goes through the same path. First it goes to the inventory. Then `clickedData` is cleared and rebuilt from the ten animals: if the touched area is one of them, that animal gets `nextTile()` and `CLICK_2` plays, and every animal on tile 1 adds its code. Then the string is checked against `wonPhrase`. The check is guarded by `levelComplete == false`, so `openDoor` runs only once. That guard is the only thing the flag does. Nothing else in the handler looks at it, so the animal loop runs the same way before and after the doors open.

The result is that the solved state is not kept. Say the player selects cow, donkey, monkey, GOAL and elephant, the five G animals. `clickedData` becomes "GGGGG", the doors open and `levelComplete` turns true. If the player then taps the cow, the cow advances its tile. Probably it goes back to tile 0, since only tile 1 counts as selected. The click plays and `clickedData` is rebuilt as "GGGG". The doors stay open because nothing closes them, so the screen shows an arrangement that no longer matches the run while the exit stays available. It looks broken, and it is pointless work on every later press.

The arrow has a related gap. The arrow branch checks only `door.isOpen()`. Its first tap attaches a `FadeInScene`, calls `sortChildren()` and hides the arrow with `setVisible(false)`. The arrow stays registered as a touch area, and nothing in the handler checks whether it is visible. So a second tap during the fade probably reaches this branch again and attaches a second `FadeInScene`. Whether a hidden sprite still gets touches depends on the engine's scene traversal. I would rather not rely on that, so the handler should make the one-time exit explicit.

For the animals, the natural fix is to reuse `levelComplete`. It already means "the doors have been opened", which is the moment the puzzle should freeze. I will wrap the whole rebuild-and-check block in `if (levelComplete == false)`. Once the flag is set, a press on an animal skips `nextTile()`, skips the click and leaves `clickedData` as the string that opened the doors. Inside the block, the win check no longer needs its own `levelComplete == false` term, because the outer condition already guarantees it. It becomes just `clickedData.contains(wonPhrase)`. The behaviour stays the same: on the press that completes the run, the doors open and the flag is set, and on every later press the block is skipped.

Another approach the code suggests is to unregister each animal with `unregisterTouchArea` once the doors open. Then the animals would never reach the listener at all. I am not taking it, for two reasons. First, the doors open from inside `onAreaTouched`, which runs while the scene is walking its list of touch areas. The handler returns false, so that walk continues, and removing entries from the list mid-walk risks skipping areas or indexing past the end. Second, the inventory call at the top must keep seeing every press, animals included, as it does today. Leaving the animals registered and ignoring them in the handler keeps `processItemClick` unchanged for every area.

For the arrow I need a new flag, because `levelComplete` says nothing about whether the exit has started. I will add a private boolean `exitStarted` next to `levelComplete`. The constructor resets it to false, as it already does for `levelComplete`. The arrow branch's do-nothing condition becomes `door.isOpen() == false || exitStarted`, and the else branch sets `exitStarted = true` before attaching the `FadeInScene`. The first valid tap behaves exactly as today: attach, sort, hide. Any later tap falls into the empty branch. I am keeping the existing empty-if/else shape rather than inverting it, so the branch still reads the way it did.

I could test `arrow.isVisible()` instead of adding a flag. But visibility is a drawing property that other code could change, and the intent here is "the exit has begun". A dedicated flag says that directly and does not depend on how hidden sprites are treated.

Nothing here touches the constructor's layout, the list order of the animals, their codes, `wonPhrase`, or the way `clickedData` is built. The code string is still "codes of animals on tile 1, in list order", with the same `contains` match. So every arrangement that opens the doors today still opens them, and the comment's examples still hold. "HGGGGG" still matches, and "GHGGGG" still fails while the doors are closed. The handler still returns false, so touch propagation is unaffected.

The order of the two blocks in the handler still works. The animal block comes first, then the arrow block. A press on the arrow before completion runs the loop, finds no animal equal to the touched area, rebuilds the same string and fails or passes the check as before. It then does nothing in the arrow branch, because the door is closed. A press on an animal that completes the run opens the doors in the first block, and the arrow branch does nothing because the touched area is not the arrow.

Several comments become false and need updating. The class header says that on each press the touched animal's tile advances and the string is rebuilt. That now holds only until the doors open, and the header should also say that the arrow starts the exit once. The field comment on `clickedData` says it is rebuilt on every press. It is now rebuilt on every press until the doors open, and after that it keeps the winning string. The `levelComplete` comment should say that it also freezes the animals. The arrow comment should mention that taps after the exit has started do nothing. The existing comments inside the loop stay accurate and only move one indent level deeper, and I will reflow them to the file's line width.

Edge cases. If the player taps the arrow before solving, `door.isOpen()` is false and nothing happens, as today, and `exitStarted` stays false so a later valid tap still works. If an inventory item is used on an animal after completion, `processItemClick` still receives it. Only the tile and the sound are suppressed. If `openDoor` animates and `door.isOpen()` is briefly false right after completion, an arrow tap in that window does nothing and does not set `exitStarted`, so the next tap once the door reports open still starts the exit. Whether `isOpen` lags like that is probably a detail of `Door` that I am not changing.

Worked example under the new lines: the player selects the five G animals and gets "GGGGG", so the doors open and `levelComplete` is true. A tap on the cow now leaves it on tile 1 with no sound, and `clickedData` stays "GGGGG". A tap on the arrow sets `exitStarted`, attaches one `FadeInScene` and hides the arrow. A second arrow tap hits the empty branch. Under the present lines, the cow would advance and click, `clickedData` would become "GGGG", and the second arrow tap would probably attach another `FadeInScene`.

The stage test that plays this scene should pin down a few things after solving. Each of the ten animals should keep its tile when tapped again. The doors should stay open. Repeated arrow taps should attach exactly one `FadeInScene`. A companion case should check that an arrow tap before solving leaves the exit available for the first tap after the doors open.

@@ -2,9 +2,10 @@
  * Builds a stage where ten tappable animal objects each carry a one-letter code, H or G, and the
  * exit doors open once the selected animals form the run GGGGG. The constructor loads this stage's
  * textures, creates the stairs, arrow, two doors, backdrop and animals, attaches them to the
- * shared GameScene and registers this object as its touch listener. On each press the touched
- * animal's tile advances, the code string is rebuilt from every animal showing tile 1, and the
- * string is checked. Once the doors are open, tapping the arrow starts the exit transition.
+ * shared GameScene and registers this object as its touch listener. Until the doors open, each
+ * press advances the touched animal's tile, rebuilds the code string from every animal showing
+ * tile 1, and checks the string. Once the doors are open the animals keep the tiles that solved
+ * the stage, and the first tap on the arrow starts the exit transition.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -40,14 +41,21 @@
 
 	/**
 	 * Codes of the animals currently on tile 1, joined in list order. It is rebuilt on every
-	 * press, so it reflects the present tiles and not the tap history.
+	 * press until the doors open, so it reflects the present tiles and not the tap history.
+	 * After that it keeps the string that opened the doors.
 	 */
 	private String clickedData = "";
 	private String wonPhrase = "";
 	/**
-	 * Set once the doors have been opened, so later presses do not call openDoor again.
+	 * Set once the doors have been opened. From then on presses no longer change the animals'
+	 * tiles, so the solved arrangement stays on screen and openDoor is not called again.
 	 */
 	private boolean levelComplete;
+	/**
+	 * Set by the first arrow tap that starts the exit, so the exit transition is started only
+	 * once even if the arrow is tapped again while the scene fades.
+	 */
+	private boolean exitStarted;
 
 
 	public Stage37Scene(final GameScene mainScene) {
@@ -58,6 +66,7 @@
 		TexturesEnum.initStage37();
 
 		levelComplete = false;
+		exitStarted = false;
 		clickedData = "";
 		wonPhrase = "GGGGG";
 
@@ -193,39 +202,47 @@
 			// Every press is handed to the inventory first, whatever area it hit.
 			mainScene.getInventory().processItemClick(pTouchArea);
 
-			// Cleared here because the loop below rebuilds the string from every animal's current
-			// tile, including animals that were not touched.
-			clickedData = "";
-			for(int i = 0; i < objects.size(); i++) {
-
-				if (objects.get(i).equals(pTouchArea))
-				{
-					objects.get(i).nextTile();
-					SoundsEnum.CLICK_2.play();
+			// Once the doors are open the puzzle stays solved: presses on an animal no longer
+			// advance its tile or play the click, and clickedData keeps the string that opened
+			// the doors.
+			if (levelComplete == false) {
+
+				// Cleared here because the loop below rebuilds the string from every animal's
+				// current tile, including animals that were not touched.
+				clickedData = "";
+				for(int i = 0; i < objects.size(); i++) {
+
+					if (objects.get(i).equals(pTouchArea))
+					{
+						objects.get(i).nextTile();
+						SoundsEnum.CLICK_2.play();
+					}
+					// Only animals whose current tile index is 1 add their code; all others
+					// add nothing.
+					clickedData += (objects.get(i).getCurrentTileIndex() == 1 ? objects.get(i).getData().getObjectCode() : "");
 				}
-				// Only animals whose current tile index is 1 add their code; all others add
-				// nothing.
-				clickedData += (objects.get(i).getCurrentTileIndex() == 1 ? objects.get(i).getData().getObjectCode() : "");
+
+				// A match needs five adjacent G's, so all five G animals must be on tile 1 with
+				// no selected H animal between them. Selecting only the G animals gives GGGGG,
+				// and adding the bear gives HGGGGG, which still matches. Adding the croc gives
+				// GHGGGG, which does not.
+				if (clickedData.contains(wonPhrase)) {
+					door.openDoor();
+					door2.openDoor();
+					levelComplete = true;
+				}
 			}
 
-			// A match needs five adjacent G's, so all five G animals must be on tile 1 with no
-			// selected H animal between them. Selecting only the G animals gives GGGGG, and adding
-			// the bear gives HGGGGG, which still matches. Adding the croc gives GHGGGG, which does
-			// not.
-			if (clickedData.contains(wonPhrase) && levelComplete == false) {
-				door.openDoor();
-				door2.openDoor();
-				levelComplete = true;
-			}
-
-
-			// Tapping the arrow while the left door is closed does nothing. Once it is open, the
-			// tap adds the FadeInScene, re-sorts the scene's children so the new child takes its
-			// place in draw order, and hides the arrow.
+
+			// Tapping the arrow while the left door is closed, or after the exit has already
+			// started, does nothing. The first tap with the door open adds the FadeInScene,
+			// re-sorts the scene's children so the new child takes its place in draw order, and
+			// hides the arrow.
 			if (arrow.equals(pTouchArea)) {
-				if (door.isOpen() == false) {
+				if (door.isOpen() == false || exitStarted) {
 
 				} else {
+					exitStarted = true;
 
 					mainScene.attachChild(new FadeInScene());
 					mainScene.sortChildren();
